The on-screen keyboard always lands on the first key when the search screen asks it to select a key, whatever position is passed in. When the keyboard is rebuilt, for example on a switch between the full and T9 layouts, the screen asks to restore the key that was selected, but focus still jumps to the top-left key. The requested key should get focus, and a position past the end of a shorter keyboard should fall on the last key. A selection request that arrives while an earlier one is still waiting for layout should win over that earlier one.

The selection logic lives in setSelection(int position). Its body never reads position. It looks up the holder for adapter position 0, scrolls to 0 if there is no holder yet, and sets selectedIndex to 0 when a holder exists. Its own doc comment says it "works on the first key", so the behaviour is deliberate in the sense of being written down. It still contradicts the signature and what callers expect.

The search fragment calls it two ways. One is setSelection(0), which the current code happens to satisfy. The other is adapter.setSelection(adapter.selectedIndex), which comes right after the fragment has replaced keys, fullKeyboard and itemCount. The intent there is plainly to put focus back on the key that was selected. The fragment also reads keys[keyAdapter.selectedIndex] to decide what a key press means, so selectedIndex and the focused view have to agree. Today a restore request for index 17 focuses key 0. The fragment's own focus handling then probably rewrites selectedIndex to 0 as well, so the remembered position is simply lost.

The first part of the fix is to honour the argument. The same position is used for the holder lookup, for the scroll when no holder exists yet, and for the value stored in selectedIndex. I keep the existing guard that does nothing when itemCount is 0, so an empty keyboard stays untouched.

The second part is bounds. Once the argument is honoured, a stale index becomes dangerous. Switching from the full layout to the shorter T9 layout keeps selectedIndex from the longer array. Passing 17 to a list of 12 would make findViewHolderForAdapterPosition return null and scrollToPosition ask for a position the list does not have. Either focus goes nowhere, or a later read of keys[selectedIndex] runs off the end. I clamp the request into 0..itemCount - 1: negative values go to 0, and values at or past itemCount go to itemCount - 1. Clamping is better here than ignoring the call, because the user still expects focus to land somewhere on the keyboard after a layout switch. The last key is the nearest real key to a position that no longer exists.

The third part is the retry. When no holder exists, the current code posts a SelectKeyTask that only receives the adapter. That task is a separate class constructed with the adapter alone, so it has no way to receive the requested position. I cannot change its constructor here without touching another class. So the adapter gets its own small Runnable that carries both the adapter and the clamped position. After the scroll it looks the holder up once more and focuses it when one is found. It retries once, which is probably what SelectKeyTask does today. I do not build a polling loop, because a holder that is still missing after one layout pass most likely means the list is detached or hidden, and spinning would only burn frames. SelectKeyTask stays in the program untouched. Other code may still post it.

While the retry sits in the message queue, the keyboard can change again, or the screen can request another selection. Without care, the older post runs later and steals focus back to a key the user has already left. So the adapter keeps a reference to the retry it posted. Each call to setSelection removes that callback from the RecyclerView and clears the retry's adapter reference, so that even an already-dispatched run does nothing. Only then is a new selection considered. When the retry runs, it clears the adapter's reference to itself if it is still the current one.

The retry also checks the position against itemCount again before looking anything up. If the keyboard shrank between the post and the run, a stale position is dropped rather than focused. I do not re-clamp at that point, because a newer setSelection call is the right place to choose a new target. The usual flow already issues one after it replaces the keys.

Focusing a found holder happens in two places now: directly in setSelection and in the retry. So a small helper stores selectedIndex and calls ViewUtils.setFocusable(holder.itemView, true, true), exactly as the present else-branch does. selectedHolder keeps its present meaning. It is assigned the lookup result, which may be null, both in setSelection and in the retry, just as the current code and SelectKeyTask assign it.

Take a full keyboard of 40 keys where selectedIndex is 17 and key 17 is on screen. The fragment calls setSelection(17). Under the present lines, selectedHolder becomes the holder at 0, selectedIndex becomes 0 and key 0 takes focus. Under the new lines, the clamp leaves 17 alone, the holder at 17 is found, selectedIndex is 17 and that key takes focus.

Now take the switch to a T9 array of 12 keys with selectedIndex still 17, right after the data change, when no holders are laid out. The present lines scroll to 0 and post SelectKeyTask, which probably focuses 0. The new lines clamp 17 to 11 and scroll to 11. They post a retry for 11, and after layout the retry focuses key 11 and stores 11 in selectedIndex. A keys[selectedIndex] read afterwards stays inside the 12-entry array.

The setSelection(0) caller sees no difference in the common case: 0 is already in range, and the same holder lookup, scroll and focus happen. The one visible change for that caller is that a second call cancels a pending retry from the first. Before, two posts could race.

Other comments have to follow. The doc comment on setSelection must describe the clamped position, the single retry and the cancellation instead of "the first key". The selectedIndex field gets a note that setSelection only ever stores an in-range value, because the fragment writes the field directly too. The class header gains a sentence on selection, since it currently describes only rendering and events. I do not touch onBindViewHolder or the documented rule that itemCount must not exceed keys.length. Clamping to itemCount is still only as safe as that rule.

A test should pin several things. setSelection(5) on a laid-out list of 12 focuses position 5 and sets selectedIndex to 5. setSelection(-3) lands on 0, and setSelection(30) lands on 11. With no holder available, a posted retry focuses the clamped position after layout. A second setSelection issued before the first retry runs leaves focus on the second target. An empty list (itemCount 0) leaves selectedIndex and focus unchanged and posts nothing.

@@ -4,7 +4,8 @@
  * key view go to the registered ItemClickListener objects with the key's adapter position.
  * fullKeyboard picks the layout for every key, and that layout id is handed to RecyclerView as the
  * view type. One instance of each listener is shared by all key views, and itemCount, not
- * keys.length, sets the size the list reports.
+ * keys.length, sets the size the list reports. setSelection focuses the requested key, clamped to
+ * the list, scrolling to it first when it has no view yet.
  */
 package app.vod.search;
 
@@ -32,6 +33,10 @@
      * Selects the full or the T9 key layout for every position; see getItemViewType.
      */
     public boolean fullKeyboard;
+    /**
+     * Position of the selected key. Callers may store it after a focus event; setSelection only
+     * ever stores a position inside 0..itemCount - 1.
+     */
     public int selectedIndex;
     /**
      * Reported to RecyclerView; it must not exceed keys.length or onBindViewHolder throws
@@ -42,6 +47,11 @@
     public KeyClickListener clickListener;
     public KeyFocusListener focusListener;
     public KeyKeyListener keyListener;
+    /**
+     * Retry posted by setSelection while its key had no holder yet; cancelled when a newer
+     * selection is requested so an older post cannot move focus back.
+     */
+    public SelectPositionTask pendingSelection;
 
     public ArrayList listeners;
     public int listenerCount;
@@ -164,6 +174,39 @@
 
         public KeyHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Posted by setSelection when the requested key is not laid out yet; after the scroll it
+     * looks the holder up once more and focuses it if the position is still in range.
+     */
+    public static final class SelectPositionTask implements Runnable {
+
+        public KeyAdapter adapter;
+        public int position;
+
+        public SelectPositionTask(KeyAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public final void run() {
+            KeyAdapter adapter = this.adapter;
+            if (adapter == null) {
+                return;
+            }
+            if (adapter.pendingSelection == this) {
+                adapter.pendingSelection = null;
+            }
+            if (position < 0 || position >= adapter.itemCount) {
+                return;
+            }
+            adapter.selectedHolder = (KeyHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+            if (adapter.selectedHolder != null) {
+                adapter.focusKey(adapter.selectedHolder, position);
+            }
         }
     }
 
@@ -239,19 +282,47 @@
     }
 
     /**
-     * Works on the first key when the list is not empty. If that key has no holder, the list
-     * scrolls there and SelectKeyTask retries after a post; selectedIndex is set only once a
-     * holder is found.
+     * Limits position to 0..itemCount - 1; only meaningful when itemCount is positive.
+     */
+    final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records position as the selected key and gives the holder's view focus.
+     */
+    final void focusKey(KeyHolder holder, int position) {
+        selectedIndex = position;
+        ViewUtils.setFocusable(holder.itemView, true, true);
+    }
+
+    /**
+     * Moves focus to the key at position, clamped to 0..itemCount - 1, when the list is not
+     * empty. If that key has no holder, the list scrolls there and the lookup is retried once
+     * after a post; selectedIndex is set only once a holder is found. A newer call cancels a
+     * retry that is still pending.
      */
     public final void setSelection(int position) {
+        if (pendingSelection != null) {
+            recyclerView.removeCallbacks(pendingSelection);
+            pendingSelection.adapter = null;
+            pendingSelection = null;
+        }
         if (itemCount > 0) {
-            selectedHolder = (KeyHolder) recyclerView.findViewHolderForAdapterPosition(0);
+            int target = clampPosition(position);
+            selectedHolder = (KeyHolder) recyclerView.findViewHolderForAdapterPosition(target);
             if (selectedHolder == null) {
-                recyclerView.scrollToPosition(0);
-                recyclerView.post(new SelectKeyTask(this));
+                recyclerView.scrollToPosition(target);
+                pendingSelection = new SelectPositionTask(this, target);
+                recyclerView.post(pendingSelection);
             } else {
-                selectedIndex = 0;
-                ViewUtils.setFocusable(selectedHolder.itemView, true, true);
+                focusKey(selectedHolder, target);
             }
         }
     }
